The town page always opens on the first tab ("乡镇概况"). A screen that links here for a town's village list or poverty-relief records cannot land the user there directly. Callers should be able to pass a "tab" index extra to choose the opening page. Opening without it should behave exactly as today.

Today the activity reads only "towncode", "townname" and "scanTag" from its intent. `initOther` builds the three fragments and their tabs and wires the pager without ever choosing a page, so the pager starts at position 0. The add button starts visible, which is correct for that page. `onTabSelected` is the only place that hides the button for position 1. The existing callers build a plain intent to this activity and pass no page choice, so the first page is the only possible entry point.

I will read an int extra "tab" in `initData`, next to the other extras, and store it in a field. `initOther` probably relies on `initData` having run first, as it already does for `townCode`. At the end of `initOther`, after all listeners are attached, I will move the pager to that page with `setCurrentItem(initialTab, false)`, so there is no animated slide on open.

An obvious alternative is to call `tabLayout.getTabAt(i).select()`. That goes through our own `onTabSelected`, which also moves the pager. Driving the pager directly should keep the tab in step through the page listener that `setupWithViewPager` installs, probably including before the first layout. That keeps `getSelectedTabPosition()` in `onMyClick` in line with the visible page.

I also set the add button's visibility explicitly. This does not depend on whether `onTabSelected` fires during the initial selection, and it applies the same rule: gone for position 1, visible otherwise.

Edge cases:
- A missing extra yields 0. Then nothing happens, so callers that pass no extra see identical behaviour.
- Negative values and values of `mFragments.size()` (3) or more are ignored, leaving the first page.

Examples:
- An intent with tab=1: today it shows "乡镇概况" with the add button visible. With the change it opens "下辖行政村" with the button gone.
- An intent with tab=7: it opens on page 0 with the button visible, both before and after the change.

A test should pin down three things:
- tab=2 selects tab position 2 and shows the button, so the "3"-group upload sheet opens.
- tab=1 hides the button.
- An out-of-range value falls back to the first page.

@@ -61,6 +61,11 @@
     @Bind(R.id.content_add)
     ImageButton activityTownAdd;
     private AreaInfoLoader presenter;
+    /**
+     * Page to open first, from the "tab" extra. 0 when the extra is absent; values outside the
+     * page range are ignored and the first page is shown.
+     */
+    private int initialTab;
 
 
     @Override
@@ -75,6 +80,8 @@
         presenter = new AreaInfoLoader(this, this);
         townCode = getIntent().getStringExtra("towncode");
         townName = getIntent().getStringExtra("townname");
+        // Read here so initOther can open the requested page once the tabs exist.
+        initialTab = getIntent().getIntExtra("tab", 0);
         String scanTag = getIntent().getStringExtra("scanTag");
         // "yes".equals keeps a missing extra from throwing. Any value other than exactly "yes"
         // skips the load.
@@ -232,6 +239,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Opens the page asked for by the "tab" extra. The add button follows the same rule as
+        // onTabSelected, set directly so it does not depend on that callback firing on start.
+        if (initialTab > 0 && initialTab < mFragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+            if (initialTab == 1) {
+                activityTownAdd.setVisibility(View.GONE);
+            } else {
+                activityTownAdd.setVisibility(View.VISIBLE);
+            }
+        }
 
     }
 
